The discount, bonus and reward rates on a VIP level can only be read as binary doubles, so any caller that scales, sums or compares them picks up rounding noise. A discount of 0.57 times ten becomes 5.699999999999999, and a reward of 0.575 shown as a whole percentage comes out as 57 instead of 58. Callers should be able to read all five of these rates as the exact decimal that was set, so the figures shown to users can be right. Existing reads, writes and the object's property names must stay as they are.

VipInfoBean keeps five values as double: exchgivebeans, exchgooddisc, rebateadd, joinbetreward and betdayreward. The setters store what they are given, and the getters, such as getRebateadd, return the field untouched. The comment above the first four already admits the weakness: a value such as 0.1 is held as a binary approximation, and sums or exact comparisons can drift from decimal arithmetic. The class states the hazard and then gives callers no way around it.

The hazard reaches the screen because callers scale these values before showing them. The VIP detail screen puts exchgooddisc times 10 straight into a string, and the home adapter multiplies exchgivebeans and betdayreward by 100.0 before formatting with no decimal places. The first pattern exposes every stray digit. The second hides most of them but can still round the wrong way at a half.

Take exchgooddisc set to 0.57. The nearest double is slightly below 0.57, and multiplying it by 10 lands on 5.699999999999999, so string interpolation prints all of that. With the decimal form, BigDecimal.valueOf(0.57) is exactly 0.57, and moving the point one place right gives 5.7, which is what a person reading a discount expects.

Take betdayreward set to 0.575. Today the product with 100.0 is 57.49999999999999, and a DecimalFormat with pattern 0 prints 57. The decimal form moved two places is exactly 57.5, and the same formatter, which rounds halves to the even neighbour, prints 58. So a formatter does not cure the problem: by the time it sees the number, the half has already gone.

I cannot repair this inside the existing getters. They have to keep returning double, and the noise comes from the multiplication that follows, not from the value handed over. Rounding the double in the getter would return the same nearest double for 0.57, and the caller's product would be just as wrong. The value has to leave the class in a type that does decimal arithmetic.

Changing the getters to return BigDecimal is the obvious alternative, and I reject it. Kotlin code that writes exchgivebeans * 100.0 stops compiling against a BigDecimal, and assignments to a Double elsewhere would probably break too. Changing the field type is no better: whatever fills this object probably maps values onto the fields by name and type, and I do not want to disturb that. Fields, getters and setters therefore stay as they stand, and each rate gains a second way to be read beside its existing pair.

The conversion itself has one trap. The BigDecimal constructor that takes a double copies the binary approximation digit for digit, so 0.57 would turn into a long tail beginning 0.5699999. BigDecimal.valueOf goes through the double's printed form, which is the shortest decimal that identifies it, so it recovers what was set for any ordinary rate. I want that choice made once, in a single private helper with a comment that says why, and not repeated across five methods where one might later be written differently.

I also considered ready-scaled accessors, a percentage for some fields and tenths for the discount. The callers I know of make the scale clear for three of the fields, but not for rebateadd or joinbetreward, and guessing would put a wrong unit into the model. Returning the unscaled rate avoids the guess, and movePointRight is an exact operation that leaves the choice with the screen that knows its own unit.

Naming needs care as well. Some serializers treat every public method beginning with get as a property, so a getter-style name could make an extra key appear wherever such an object is written out. I name the methods after the field with Decimal at the end and no get prefix, so the set of bean properties stays the same whichever mapper is in use. Kotlin callers simply write them as calls.

A few edges deserve a comment. An unset rate is 0.0 and converts to a decimal 0.0 with one decimal place, which equals does not consider the same as BigDecimal.ZERO, so comparisons should go through compareTo. I leave the trailing zero alone, since stripping zeros can turn 10 into exponent notation when printed. A NaN or infinite double has no decimal form, and valueOf throws NumberFormatException for it; that is a fair answer for a rate, and the double getter still returns such a value as before. If a caller stores a double that is already noisy, such as the result of 0.1 + 0.2, the decimal faithfully shows 0.30000000000000004, because the class cannot know what was meant.

Two existing comments need attention. The header says data goes out only through getters and that there are no derived values, and both claims become false, so it should describe the decimal forms and the fact that they are computed on each call. The note on the four double fields should point readers to the safe route and not only warn them. The screens themselves still have to move over to the decimal reads before users see the better figures, and that is separate work; note that a discount of 0.8 would then print as 8 where it prints 8.0 today, which whoever switches the screen should expect.

A test should set exchgooddisc to 0.57 and check that the decimal moved one place right prints as 5.7, then set betdayreward to 0.575 and check that two places gives 57.5. It should cover the remaining three rates with distinct values, so that a method reading the wrong field fails, and check that adding decimals of 0.1 and 0.2 compares equal to 0.3. It should also confirm that each double getter still returns exactly what was set, and that NaN is refused only by the decimal read.

@@ -1,12 +1,14 @@
 /*
  * Groups a set of top-level values with two lists of nested records: one of detailed per-level
  * entries and one of short appname and vipid pairs. Every member is a field with a matching getter
- * and setter, so data comes in only through setters and goes out only through getters, with no
- * validation, defaults or derived values. The two nested types share no state with the outer
- * object and are linked to it only by being stored in its lists.
+ * and setter, so data comes in only through setters, with no validation or defaults. The only
+ * derived values are the decimal forms of the double fields in VipInfoBean, which are worked out
+ * from the field on each call and stored nowhere. The two nested types share no state with the
+ * outer object and are linked to it only by being stored in its lists.
  */
 package com.evdevik.jujuwan.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipConfig {
@@ -132,7 +134,9 @@
         private int givehelpbeanscount;
         /**
          * These four fields are double, so values such as 0.1 are held as binary approximations,
-         * and summing or comparing them exactly can differ slightly from decimal arithmetic.
+         * and summing or comparing them exactly can differ slightly from decimal arithmetic. Each
+         * one, like betdayreward below, also has a method named after it with Decimal at the end.
+         * Callers that scale, sum, compare or show the value should read it through that method.
          */
         private double exchgivebeans;
         private double exchgooddisc;
@@ -164,6 +168,30 @@
             this.betdayreward = betdayreward;
         }
 
+        /**
+         * betdayreward as an exact decimal. For 0.575, movePointRight(2) gives 57.5, while the
+         * double times 100.0 gives 57.49999999999999 and rounds down to 57.
+         */
+        public BigDecimal betdayrewardDecimal() {
+            return toDecimal(betdayreward);
+        }
+
+        /**
+         * Turns a stored double into the decimal it prints as, so 0.57 gives exactly 0.57.
+         * BigDecimal.valueOf is used because new BigDecimal(double) would carry the binary
+         * approximation over digit for digit.
+         *
+         * The result keeps the decimal places of the printed form, so 0.0 has one place and should
+         * be compared with compareTo, not equals. NaN and infinite values have no decimal form and
+         * throw NumberFormatException.
+         *
+         * The public methods built on this carry no get prefix, so that code which treats getters
+         * as properties does not find extra ones here.
+         */
+        private static BigDecimal toDecimal(double value) {
+            return BigDecimal.valueOf(value);
+        }
+
         public int getId() {
             return id;
         }
@@ -308,6 +336,13 @@
             this.exchgivebeans = exchgivebeans;
         }
 
+        /**
+         * exchgivebeans as an exact decimal, unscaled. Use movePointRight(2) for a percentage.
+         */
+        public BigDecimal exchgivebeansDecimal() {
+            return toDecimal(exchgivebeans);
+        }
+
         public double getExchgooddisc() {
             return exchgooddisc;
         }
@@ -316,6 +351,14 @@
             this.exchgooddisc = exchgooddisc;
         }
 
+        /**
+         * exchgooddisc as an exact decimal, unscaled. For 0.57, movePointRight(1) gives 5.7, while
+         * the double times 10 gives 5.699999999999999.
+         */
+        public BigDecimal exchgooddiscDecimal() {
+            return toDecimal(exchgooddisc);
+        }
+
         public double getRebateadd() {
             return rebateadd;
         }
@@ -324,12 +367,26 @@
             this.rebateadd = rebateadd;
         }
 
+        /**
+         * rebateadd as an exact decimal, in the same unit as the double.
+         */
+        public BigDecimal rebateaddDecimal() {
+            return toDecimal(rebateadd);
+        }
+
         public double getJoinbetreward() {
             return joinbetreward;
         }
 
         public void setJoinbetreward(double joinbetreward) {
             this.joinbetreward = joinbetreward;
+        }
+
+        /**
+         * joinbetreward as an exact decimal, in the same unit as the double.
+         */
+        public BigDecimal joinbetrewardDecimal() {
+            return toDecimal(joinbetreward);
         }
 
         public int getIsexpchange() {
